Clearing all messages on the notification screen gives the user no answer. If the clear goes through, the list just reloads. If the response comes back with a code other than 200, nothing happens at all, so the tap looks ignored.

Once the list has refreshed after a clear, please show a short text saying how many messages were marked as read, how many are still unread, or that there was nothing unread. When the response refuses the clear, say that it failed and can be tried again. Ordinary loading of the list must stay silent.

The clearAll method sends the request and looks at one thing in the answer: whether response.getCode() equals 200. If it does, msgStat() runs and the rows are fetched again. If it does not, the callback ends without doing anything. In neither case is there a word for the user, and the only evidence that the tap did something is whatever the reloaded rows happen to look like.

That is weakest in two situations. The first is a list with nothing unread, where a successful clear reloads the same numbers and the screen looks exactly as it did before. The second is an answer with another code, where the rows stay as they are because no reload is started. From the user's side these two look identical, although one means that all is well and the other means that the clear was not accepted.

The cheapest remedy would be a fixed "cleared" text in the 200 branch, right before the reload. I don't want that, because at that moment the rows still show the old counts, so the text and the list would briefly contradict each other. It would also claim a full clear even if the refreshed statistics still report something unread. The statement should come from the same data that the user sees afterwards, so it belongs after items.update(list, result).

This means the reload has to know why it was started. A plain msgStat() must remain silent, since a message popping up every time the list loads would be noise. I keep msgStat() public with its present signature and let it delegate to a private loadStat, which takes the unread total from before the clear, or null when no clear is involved. NotificationActivity is built on this view model, and its binding reads the items, the item binding and the adapter, so none of those should change shape either.

A field recording that a clear is in progress would also carry the information across, but I like it less. If the reload failed, the field would stay set and the next ordinary load would announce a clear from some earlier moment. A parameter captured by the listener lives and dies with its own request, so there is nothing to reset.

The total comes from the rows themselves. countUnread adds item.flexibleItem.get().getMsg().getNoRead() over items, which is the number each row stands for. I take it once in clearAll before the request goes out, and once more after the new list is in place. Counting before the request matters, because it fixes the figure the user was looking at when they tapped, whatever happens to the list while the request is under way.

The wording then follows from the two numbers, and what remains unread takes precedence. With 5 unread before and 0 after, the present code shows only the reloaded rows; the new code adds "5 messages marked as read". With 2 before and 2 after, the present code shows the same rows again without comment, while the new code says "2 messages are still unread". With 0 and 0 the user now reads "There are no unread messages". A total of one gets its own singular sentence in both the cleared and the remaining case.

Giving the remainder precedence also covers a message that arrives between the clear and the reload. If 3 are unread before and 1 after, saying that 3 were marked as read would leave the remaining badge unexplained, whereas "1 message is still unread" matches the list. A tap before the first load has finished works too: items is empty, the earlier total is 0, and if the reload also comes back with 0 the sentence about no unread messages is still true.

For an answer with any other code, say 500, the present lines do nothing and the new ones show "Messages could not be cleared, please try again". No reload is started there, as today. The listener base class probably handles transport errors, and perhaps some business errors, on its own before onBusinessSuccess is reached; whether it already shows something for those still has to be checked. I only speak up where this callback is actually called, so a failure that never arrives here behaves as it does now. The same goes for a reload that fails after a good clear: no result text appears, because there is no fresh list to base it on.

For display I use the platform Toast with the application context that the view model already receives. It needs no new observable and no change in the activity, and it does not hold on to a screen that may be closing. The sentences are constants at the top of the class. String resources would be the better home if the screen is to be translated, but that reaches into resource files beyond this class, and the constants are easy to move later. Numbers are formatted with the default locale so that the digits suit the device.

One small imperfection remains. Two quick taps send two requests, and both may have counted the same 5 messages, so the same sentence can appear twice. Blocking the second tap would need a reliable signal that the first request has ended, including in failure, and this callback gives only the success side. A repeated text is harmless, while a button stuck forever would not be.

A test should pin down the choice of text for the pairs 0 and 0, 1 and 0, 5 and 0, 2 and 2, and 3 and 1, because the precedence and the singular forms are where a slip would hide. It should also check that msgStat() on its own shows nothing, that a 200 answer shows its text only after the new rows are in items, and that another code shows the failure text without triggering a reload.

@@ -3,11 +3,13 @@
  * then a third entry from the locally held flexible bean, then one entry per flexible item the
  * server returns. The new list is diffed against items and applied, so only changed rows are
  * rebound through itemBinding. clearAll asks the server to clear messages and, on success, reloads
- * the statistics the same way.
+ * the statistics the same way, then tells the user in a short text how many messages were marked as
+ * read or are still unread. A clear that is answered with another code gets a failure text.
  */
 package com.braravio.factorymall.mine.viewmodel;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -32,6 +35,16 @@
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 
 public class NotificationViewModel extends BaseViewModel {
+    /**
+     * Texts shown to the user after clearAll. Those with %d take the number of messages.
+     */
+    private static final String TEXT_NONE_UNREAD = "There are no unread messages";
+    private static final String TEXT_CLEARED_ONE = "1 message marked as read";
+    private static final String TEXT_CLEARED_MANY = "%d messages marked as read";
+    private static final String TEXT_LEFT_ONE = "1 message is still unread";
+    private static final String TEXT_LEFT_MANY = "%d messages are still unread";
+    private static final String TEXT_CLEAR_FAILED = "Messages could not be cleared, please try again";
+
     public MutableLiveData<Integer> unreadCount = new MutableLiveData<>();
     public MutableLiveData<NotificationBean.StatBean.FixationBean> fixation = new MutableLiveData<>();
     /**
@@ -68,13 +81,17 @@
     }
 
     public void clearAll() {
+        // Counted before the request, so that it is the total the user saw when clearing.
+        final int unreadBefore = countUnread();
         UserModel.clearAll(this.getLifecycleProvider(), new HttpResponseListenerImpl<BaseResponse>() {
             @Override
             public void onBusinessSuccess(BaseResponse response) {
                 // A successful clear refreshes the list from the server rather than editing rows
-                // locally.
+                // locally. The result text follows once the new rows are in place.
                 if (response.getCode() == 200) {
-                    msgStat();
+                    loadStat(unreadBefore);
+                } else {
+                    showClearText(TEXT_CLEAR_FAILED);
                 }
             }
         });
@@ -82,6 +99,14 @@
     }
 
     public void msgStat() {
+        loadStat(null);
+    }
+
+    /**
+     * Reloads the rows. unreadBefore is the unread total from before a clear, or null when the
+     * reload does not follow a clear and no text is to be shown.
+     */
+    private void loadStat(final Integer unreadBefore) {
         UserModel.msgStat(this.getLifecycleProvider(), new HttpResponseListenerImpl<BaseResponse<NotificationBean>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<NotificationBean> response) {
@@ -116,7 +141,40 @@
                 // update then applies the new list and dispatches the changes in one step.
                 DiffUtil.DiffResult result = items.calculateDiff(list);
                 items.update(list, result);
+
+                if (unreadBefore != null) {
+                    showClearText(clearResultText(unreadBefore, countUnread()));
+                }
             }
         });
     }
+
+    /**
+     * Adds up the unread counts of the rows currently in the list.
+     */
+    private int countUnread() {
+        int total = 0;
+        for (NotificationItemViewModel item : items) {
+            total += item.flexibleItem.get().getMsg().getNoRead();
+        }
+        return total;
+    }
+
+    /**
+     * Chooses the text for a finished clear. Messages that are still unread come first, so that
+     * the text never contradicts the refreshed rows.
+     */
+    private static String clearResultText(int before, int after) {
+        if (after > 0) {
+            return after == 1 ? TEXT_LEFT_ONE : String.format(Locale.getDefault(), TEXT_LEFT_MANY, after);
+        }
+        if (before == 0) {
+            return TEXT_NONE_UNREAD;
+        }
+        return before == 1 ? TEXT_CLEARED_ONE : String.format(Locale.getDefault(), TEXT_CLEARED_MANY, before);
+    }
+
+    private void showClearText(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
 }
